When one of the reflective checks in the activities test fails, the failure does not say which helper caused it. The shared call helper runs every matching method of all three activities, but the tests only see anonymous lists of results and printed text. A date getter out of range fails with no message at all, and a throwWrapped helper that returns normally ends in a NullPointerException rather than an assertion. Each failure should name the activity and the method that produced it, and the argument array where one was passed, so a broken helper can be found at once.

The call helper walks the three activity classes, builds a bare instance of each, and invokes every declared method that the predicate accepts. For each call it adds the return value, or the unwrapped cause of an InvocationTargetException, to a local results list, and it adds the captured standard output to the printed field. Nothing records which method a given entry came from. The tests then loop over results or printed with enhanced for loops. When an assertion trips, the message is either missing or is the value under test, so the reader learns that some helper misbehaved but not which one.

The gap shows most clearly in a few places. In the date getter test the range check is a bare assertTrue with no message, so a stale date produces an AssertionError with no text. In the clock test the message is the printed line itself. If a print method writes nothing, the message is the empty string, which says nothing. In the throwWrapped test a helper that returns normally puts null into results, and the first thrown.getClass() call throws a NullPointerException instead of failing an assertion.

What I want is a label for every invocation, the activity's simple name, a dot and the method name, kept in a new called field. The helper adds it right after it adds the printed entry. Both additions sit at the same point after the finally block, so the two lists always have the same length and line up index by index. If invoke fails with something other than InvocationTargetException, the exception leaves the loop before either entry is added, so they stay in step in that case too.

One alternative the code suggests is to have call return richer entries, pairing each result with its label. That changes what call returns, though, and every test unpacks results directly. Keeping the results list as it is and adding a parallel list is smaller and leaves every existing cast and comparison alone. Another alternative is to clear called inside call. But printed is deliberately not cleared there: its comment says it grows across calls unless cleared. If called were cleared inside call, the two lists would drift apart, so called follows printed exactly.

That brings in the one subtle point, which is alignment with results. Results are local to a single call, while called grows across calls. Index i of results matches index i of called only when the test has made one call since the lists were last empty. The date, throwWrapped and loop tests each make a single call on a fresh test instance, so direct indexing is right there. The hello test calls three times, once per argument array, and already clears printed before each call. It must now clear called at the same spot. The field's comment states this rule so the next test written does not break it.

With the labels in place, every test switches to an indexed loop and passes a message naming the method. The clock test prefixes the label to the printed text. The date test first asserts that the entry is a Date at all, so a getter that threw produces a labelled failure instead of a ClassCastException. The range failure message then shows the returned time and the before reading. The throwWrapped test asserts that the entry is a Throwable before calling getClass, and asserts that the cause is present before reading it, naming the method each time. The hello test adds Arrays.toString(args) to the label, which prints null for the null case and brackets otherwise. The loop test uses the two-argument assertNull and shows what came back. I also give the non-empty check in call a message, since an empty match would otherwise fail with no text either.

None of these checks get weaker. Every assertion that held before still holds with the same condition, and the type checks added ahead of casts only turn crashes into named failures. The javadoc on call is updated to mention that each call is named.

Take a date getter that returns a Date from a fixed past moment, say time 0, while before is some current millisecond count. Today the result is a bare AssertionError. With the change, the message is the label followed by " returned 0, not between " and the before value " and now". Or take a throwWrapped helper that returns normally: today the test dies with a NullPointerException on getClass. With the change it fails with the label followed by " returned null instead of throwing".

For the hello test with an empty array, a static one-parameter method that prints "Hi\n" used to fail as an assertEquals with no message. Now it fails with the label followed by " with []", and the expected and actual strings as before.

What I should confirm by running the suite is that nothing that passed now fails. The labels only feed messages, and the added instanceof checks hold whenever the old casts and getClass calls succeeded. Beyond that, the main thing the tests now pin down is that called stays the same length as printed across the cleared loop in the hello test.

@@ -50,7 +50,17 @@
      */
     private final List<String> printed = new ArrayList<>();
 
-    /** Calls every helper of every activity that matches, with args, and returns what each returned. */
+    /**
+     * Names each invoked method as its activity's simple name, a dot and the method name, in call
+     * order, so entry i here belongs to entry i of printed; it grows and is cleared with printed.
+     * While a test has made one call since the last clear, entry i also belongs to result i.
+     */
+    private final List<String> called = new ArrayList<>();
+
+    /**
+     * Calls every helper of every activity that matches, with args, and returns what each
+     * returned; each call is named in called.
+     */
     private List<Object> call(Predicate<Method> which, Object... args) throws Exception {
         List<Object> results = new ArrayList<>();
         PrintStream out = System.out;
@@ -74,10 +84,11 @@
                     System.setOut(out);
                 }
                 printed.add(bytes.toString());
+                called.add(type.getSimpleName() + "." + method.getName());
             }
         }
         // Fails when the filter matched no method, so no test passes without calling anything.
-        assertFalse(results.isEmpty());
+        assertFalse("no helper matched the filter", results.isEmpty());
         return results;
     }
 
@@ -98,8 +109,9 @@
         // of the three lines, newline included.
         call(m -> m.getName().startsWith("print") && m.getParameterCount() == 0);
         List<String> lines = Arrays.asList("Time travelling, woo hoo!\n", "Time stood still!\n", "Ok, time still moving forward\n");
-        for (String line : printed) {
-            assertTrue(line, lines.contains(line));
+        for (int i = 0; i < printed.size(); i++) {
+            String line = printed.get(i);
+            assertTrue(called.get(i) + " printed " + line, lines.contains(line));
         }
     }
 
@@ -108,19 +120,28 @@
         long before = System.currentTimeMillis();
         // before is read first, so each returned Date must fall between it and the check's own
         // clock reading.
-        for (Object date : call(m -> m.getReturnType() == Date.class)) {
+        List<Object> dates = call(m -> m.getReturnType() == Date.class);
+        for (int i = 0; i < dates.size(); i++) {
+            Object date = dates.get(i);
+            assertTrue(called.get(i) + " returned " + date, date instanceof Date);
             long time = ((Date) date).getTime();
-            assertTrue(before <= time && time <= System.currentTimeMillis());
+            assertTrue(called.get(i) + " returned " + time + ", not between " + before + " and now",
+                    before <= time && time <= System.currentTimeMillis());
         }
     }
 
     @Test
     public void throwWrappedThrowsTheCheckedFailureAsCause() throws Exception {
-        for (Object thrown : call(m -> m.getName().startsWith("throwWrapped"))) {
-            assertEquals(RuntimeException.class, thrown.getClass());
+        List<Object> results = call(m -> m.getName().startsWith("throwWrapped"));
+        for (int i = 0; i < results.size(); i++) {
+            String name = called.get(i);
+            Object thrown = results.get(i);
+            assertTrue(name + " returned " + thrown + " instead of throwing", thrown instanceof Throwable);
+            assertEquals(name, RuntimeException.class, thrown.getClass());
             Throwable cause = ((Throwable) thrown).getCause();
-            assertEquals(Exception.class, cause.getClass());
-            assertEquals("Failed", cause.getMessage());
+            assertTrue(name + " threw without a cause", cause != null);
+            assertEquals(name, Exception.class, cause.getClass());
+            assertEquals(name, "Failed", cause.getMessage());
         }
     }
 
@@ -129,11 +150,12 @@
         // Covers a null array, an empty one and one with an element.
         for (String[] args : Arrays.asList(null, new String[0], new String[]{"x"})) {
             printed.clear();
+            called.clear();
             // The cast makes the array a single argument; without it the String[] would itself be
             // taken as the varargs array, and null as no arguments.
             call(m -> Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == 1, (Object) args);
-            for (String line : printed) {
-                assertEquals("Hello\n", line);
+            for (int i = 0; i < printed.size(); i++) {
+                assertEquals(called.get(i) + " with " + Arrays.toString(args), "Hello\n", printed.get(i));
             }
         }
     }
@@ -142,8 +164,9 @@
     public void loopsReturn() throws Exception {
         // matches needs the whole name, so this picks names ending in Loop, Wait or Delay; a void
         // method yields null from invoke, so this checks that each call returns.
-        for (Object result : call(m -> m.getName().matches(".*(Loop|Wait|Delay)"))) {
-            assertNull(result);
+        List<Object> results = call(m -> m.getName().matches(".*(Loop|Wait|Delay)"));
+        for (int i = 0; i < results.size(); i++) {
+            assertNull(called.get(i) + " gave " + results.get(i), results.get(i));
         }
     }
 }
